The text-input tests check the hidden field for one open at a time and never follow a field through a close and a new open. Nothing checks that a field opened after Enter or back starts empty and reports its own typing to the core. Nothing checks that back sends no message, or that a field created by setEditCursor reports typing. The hardware-key test also skips Delete key-ups and repeated presses. The core opens and closes this field on every turn, so these cycles need the same coverage as the first field.

These tests work the hidden text field that EruditService.showKeyboard puts on the activity. openField calls showKeyboard(1), checks that erudit.text_field is not null, and returns its Editable. Some tests then edit that Editable, and most read the recorded core calls through GameHost.callsOf. The cases cover one field each: typing and Enter, back, the cursor with reset and hide, setEditCursor with no field open, and hardware keys on EruditView.

The gap is the life cycle. The core opens a field, the player sends the word or backs out, and the core opens another field for the next word. No test ever opens a second field. Enter and back both leave text_field null, so the next showKeyboard has to build a new field and hook it up again. If the hookup were done only once, or if leftover text from the first field showed up in the second, the tests would not notice. Reopening is the path a real game takes most often.

Back has a second gap. backInTheKeyboardClosesTheField checks that the field goes away and that onKeyboardClose() is called once. It does not check that sendMessage() stays silent. Back and Enter both remove the field, so a mix-up between the two would still pass. One more assertion that the sendMessage() list is empty after back closes that hole.

setEditCursorOpensTheFieldWhenNoneIsOpen only asserts that a field exists. A field made this way is probably built on the same route as one from showKeyboard, but the test does not show that its text starts empty, that the cursor sits at 0, or that typing into it reaches the core. I will extend it. On an empty field the only possible selection is 0, so that check adds no guess about how setEditCursor maps its two numbers. The existing test with 4 and 2 on a five-letter word giving 3 does not show which formula is used, and I won't rely on one. Typing "да" at position 0 should then give exactly setText(да, 0, 2), the same call the first test gets for the same insert. This test now calls GameHost.callsOf, so it declares throws Exception like its neighbours.

For the reopen cases I keep to what the present expectations already show. Inserting "да" into an empty field at 0 gives setText(да, 0, 2), and inserting "слово" gives setText(слово, 0, 5). So inserting "нет" at 0 into a new, empty field should give setText(нет, 0, 3). I will not use the odd shapes that follow a delete or a reset, such as setText(да, 2, 1) or setText(слово, 3, 0). Those depend on details I would be inferring, and the new cases only need plain inserts.

The Enter cycle looks like this. Open, type "да", release Enter: the list holds setText(да, 0, 2), sendMessage() has one entry, and text_field is null. Open again: the new Editable's text is "" and typing "нет" appends setText(нет, 0, 3), giving exactly those two setText calls in that order. A second Enter raises sendMessage() to two and removes the field again. Today no test reaches the second field. After the change, a field that kept the old word or lost its link to the core breaks the setText list or the empty-text check.

The back cycle mirrors it. Open, type "слово", press back, open again, type "да". The expected setText list is setText(слово, 0, 5) then setText(да, 0, 2). onKeyboardClose() stays at one call, and sendMessage() stays empty. I am not asserting what happens to edits made on the old Editable after its field is gone. Whether its watcher stays attached is an implementation detail the core never exercises, and pinning it would be guessing.

Both cycles press Enter and back more than once, so I will add two small helpers next to openField. pressEnter dispatches an Enter key-up on the open field. pressBack sends a back key-up through onKeyPreIme. The first two tests will call them in place of their inline lines. The events stay exactly the same, so no check in those tests changes. This keeps each test about the cycle rather than about building KeyEvents.

The cursor test ends with hideKeyboard and a null field. I will call hideKeyboard once more right after that and assert the field is still null. The core may ask to hide a keyboard that is already gone, for example after the player pressed Enter, and this should not fail or make a field appear. I will not claim anything about core calls here, because the test does not show whether hide reports anything.

The hardware-key test sends Enter and Delete key-downs, an Enter key-up and an A key-down, and expects exactly onEnterChar(13) and onEnterChar(8). I will add a Delete key-up, a digit key-down and a second Enter key-down. The second Enter key-down must be consumed too, so dispatchKeyEvent returns true as it does for the first. The expected list becomes onEnterChar(13), onEnterChar(8), onEnterChar(13). This shows that each press sends its own code, and that Delete, like Enter, sends nothing on key-up. The digit joins A among the keys with no effect. I will reword the comment above it so it names all of these.

The file header also needs a sentence. It says Enter removes the field and back closes it, but not that a later showKeyboard gives a fresh field, or that hide with nothing open is harmless. No existing assertion is loosened or dropped. Every earlier expectation stays, and some are joined by stricter neighbours. GameHost.start in the @Before method probably resets the recorded calls for each test, so lists such as the three onEnterChar entries and the two setText calls in the reopen tests can be compared exactly.

@@ -2,7 +2,9 @@
  * Tests the hidden text field that EruditService.showKeyboard creates on the activity, and the
  * hardware keys on EruditView. Edits to the field reach the core as setText calls. Enter sends
  * sendMessage() and removes the field, and back closes it with onKeyboardClose(). setEditCursor,
- * resetKeyboard and hideKeyboard act on the open field.
+ * resetKeyboard and hideKeyboard act on the open field. After Enter or back, the next showKeyboard
+ * opens a fresh, empty field whose edits reach the core in the same way, and back never sends the
+ * message. A hideKeyboard with no field open leaves no field behind.
  */
 package ru.pelraro.games.android.Erudit;
 
@@ -42,6 +44,16 @@
         return erudit.text_field.getText();
     }
 
+    /** Releases Enter on the open field, which sends the message and removes the field. */
+    private void pressEnter() {
+        erudit.text_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Releases back in the keyboard of the open field, which closes it. */
+    private void pressBack() {
+        erudit.text_field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void typingSendsTextAndCursorsAndEnterSendsTheMessage() throws Exception {
         Editable text = openField();
@@ -49,7 +61,7 @@
         // setText(да, 2, 1). The Enter key-up then sends the message.
         text.insert(0, "да");
         text.delete(1, 2);
-        erudit.text_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
 
         assertEquals(Arrays.asList("setText(да, 0, 2)", "setText(да, 2, 1)"), GameHost.callsOf("setText("));
         assertEquals(1, GameHost.callsOf("sendMessage()").size());
@@ -57,12 +69,49 @@
     }
 
     @Test
+    public void showKeyboardAfterEnterOpensAFreshFieldThatReportsItsOwnEdits() throws Exception {
+        Editable first = openField();
+        first.insert(0, "да");
+        pressEnter();
+        assertNull(erudit.text_field);
+
+        // The next showKeyboard opens an empty field, and typing into it is reported from the start
+        // of the new text, not after the word that was sent.
+        Editable second = openField();
+        assertEquals("", second.toString());
+        second.insert(0, "нет");
+
+        assertEquals(Arrays.asList("setText(да, 0, 2)", "setText(нет, 0, 3)"), GameHost.callsOf("setText("));
+        assertEquals(1, GameHost.callsOf("sendMessage()").size());
+        pressEnter();
+        assertEquals(2, GameHost.callsOf("sendMessage()").size());
+        assertNull(erudit.text_field);
+    }
+
+    @Test
     public void backInTheKeyboardClosesTheField() throws Exception {
         openField();
-        erudit.text_field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
 
         assertNull(erudit.text_field);
         assertEquals(1, GameHost.callsOf("onKeyboardClose()").size());
+        assertTrue("back sends no message", GameHost.callsOf("sendMessage()").isEmpty());
+    }
+
+    @Test
+    public void showKeyboardAfterBackOpensAFreshFieldWithoutSending() throws Exception {
+        Editable first = openField();
+        first.insert(0, "слово");
+        pressBack();
+
+        // The word typed before back does not carry over into the next field.
+        Editable second = openField();
+        assertEquals("", second.toString());
+        second.insert(0, "да");
+
+        assertEquals(Arrays.asList("setText(слово, 0, 5)", "setText(да, 0, 2)"), GameHost.callsOf("setText("));
+        assertEquals(1, GameHost.callsOf("onKeyboardClose()").size());
+        assertTrue("back sends no message", GameHost.callsOf("sendMessage()").isEmpty());
     }
 
     @Test
@@ -80,25 +129,40 @@
 
         EruditService.hideKeyboard();
         assertNull(erudit.text_field);
+
+        // A second hide with no field open leaves no field behind.
+        EruditService.hideKeyboard();
+        assertNull(erudit.text_field);
     }
 
     @Test
-    public void setEditCursorOpensTheFieldWhenNoneIsOpen() {
-        // When no field is open, setEditCursor creates one.
+    public void setEditCursorOpensTheFieldWhenNoneIsOpen() throws Exception {
+        // When no field is open, setEditCursor creates one. It starts empty with the cursor at 0,
+        // and typing into it reaches the core like a field from showKeyboard.
         EruditService.setEditCursor(0, 0);
         assertNotNull(erudit.text_field);
+        assertEquals("", erudit.text_field.getText().toString());
+        assertEquals(0, erudit.text_field.getSelectionStart());
+
+        erudit.text_field.getText().insert(0, "да");
+        assertEquals(Arrays.asList("setText(да, 0, 2)"), GameHost.callsOf("setText("));
     }
 
     @Test
     public void hardwareEnterAndDeleteReachTheCoreOnKeyDownOnly() throws Exception {
         EruditView view = erudit.mView;
-        // Key-downs of Enter and Delete are consumed and sent as the codes 13 and 8. An Enter
-        // key-up and other keys such as A reach the core with nothing.
+        // Key-downs of Enter and Delete are consumed and sent as the codes 13 and 8, once for every
+        // press. Key-ups of Enter and Delete, and other keys such as A or a digit, reach the core
+        // with nothing.
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 
-        assertEquals(Arrays.asList("onEnterChar(13)", "onEnterChar(8)"), GameHost.callsOf("onEnterChar("));
+        assertEquals(Arrays.asList("onEnterChar(13)", "onEnterChar(8)", "onEnterChar(13)"),
+                GameHost.callsOf("onEnterChar("));
     }
 }
